Options already treats its ten fields as bit positions in a mask, but only inside the copy$default helper, and only as bare numbers from 1 to 512. Callers have no named way to refer to a field. They cannot ask which fields two Options disagree on, for example to decide whether a cached result made under one set of options still fits another. They also cannot carry a chosen set of fields over from a second Options. I want named mask bits shared by the whole class, a way to get the mask of differing fields, and a way to merge chosen fields from another instance. equals must keep its present meaning.

Today the class has one place where fields are addressed as a group: copy$default. It tests its int argument against 1, 2, 4 and so on up to 512, in parameter order. Where a bit is set it keeps the old instance's value, and otherwise it takes the argument. The mapping from bit to field exists only as literals in that one long expression and as a comment above it. Nothing else in the class can say "the precision field" as a value, and no caller can either.

The gap shows in two places. The first is comparison. equals is one chain of ten comparisons that short-circuits at the first mismatch and reports only true or false. Code holding two Options that wants to know whether they differ only in, say, the disk cache key, or whether size and precision are the same, has to repeat those ten comparisons itself. It would also have to remember that scale, precision and the three cache policies are compared with != while the rest go through Intrinsics.areEqual. The second is combining. To take a few fields from one instance and the rest from another, a caller has to spell out all ten arguments to copy. This class's whole job is to be a value made of those ten parts, so asking about the parts by name belongs here.

I start by naming the bits. FIELD_CONTEXT is 1, FIELD_SIZE 2, FIELD_SCALE 4, FIELD_PRECISION 8, FIELD_DISK_CACHE_KEY 16, FIELD_FILE_SYSTEM 32, FIELD_MEMORY_CACHE_POLICY 64, FIELD_DISK_CACHE_POLICY 128, FIELD_NETWORK_CACHE_POLICY 256 and FIELD_EXTRAS 512, plus FIELD_ALL as 1023. These are exactly the values copy$default already uses, in the same order. Anyone passing a raw mask today gets the same behaviour. copy$default itself switches to the constants so that there is one source for the layout. Its bytecode-level behaviour is unchanged because the constants are compile-time ints with the same values. Its comment gets updated to point at the constants instead of listing powers of two.

For comparison I add differingFields(Options other), which returns an int. It walks all ten fields and sets the matching bit wherever they differ. It keeps the comparison rules equals uses now: Intrinsics.areEqual for context, size, diskCacheKey, fileSystem and extras, and reference inequality for scale, precision and the three policies. I thought about leaving equals alone and having the new method duplicate its logic. That would leave two lists of ten comparisons that have to agree forever. Instead equals becomes the identity check, the instanceof check, and then differingFields((Options) obj) == 0. That is equivalent to the old chain: the old chain returns false exactly when some comparison fails, and the mask is nonzero exactly when some comparison fails. The only difference is that the mask evaluates every field rather than stopping early. The per-field equals calls have no effect beyond their result, so equals returns the same value for every pair. The comment about which fields are compared by reference moves onto differingFields, where the comparisons now live.

For combining I add merge(Options other, int mask). It returns an instance that takes from other every field whose bit is set and keeps this instance's value for the rest. copy$default already does exactly this with the roles swapped. It keeps the first argument's field where the bit is set and uses the explicit arguments elsewhere. So merge calls copy$default with other as the base instance, this instance's ten fields as the arguments, and the mask. That avoids a third ten-way selection written out by hand. I mask the argument with FIELD_ALL so that stray high bits have no meaning. copy$default ignores them anyway, but masking states the contract plainly. The trailing Object argument is passed as null, as its comment says it is unused.

One edge is other being null. copy$default calls other.copy, so merge throws a NullPointerException even with mask 0. I document that other must not be null rather than silently treating null as "take nothing". Quietly accepting null would hide mistakes, and the constructor already performs no checks, so a fail-fast contract fits. differingFields with a null argument throws too, on the first field access. equals never reaches it with null because the instanceof test rejects null first, so equals(null) still returns false.

A worked example makes the mapping concrete. Take a and b that share everything except that a.diskCacheKey is "a" and b.diskCacheKey is null. Under the present lines equals returns false, because Intrinsics.areEqual("a", null) fails after the context, size, scale and precision checks pass. Under the new lines a.differingFields(b) returns 16, which is FIELD_DISK_CACHE_KEY. a.equals(b) is false because 16 is not 0. Then a.merge(b, FIELD_DISK_CACHE_KEY) yields an instance whose diskCacheKey is null and whose other nine fields are a's. That instance equals b, and its differingFields against a is 16 again.

A second example covers copy$default, whose existing comment uses i = 5. copy$default(o, ..., 5, null) keeps o.context and o.scale and takes the other eight values from the arguments, now and afterwards. The same call can be written with FIELD_CONTEXT | FIELD_SCALE, which is 5. merge(other, 5) on an instance x produces other's context and scale with x's remaining eight fields.

hashCode stays as it is. It already covers the same ten fields, and equality means the same thing as before, so the equals/hashCode contract is untouched. toString, the getters and the constructor are also not part of this. The callers I know of read options.fileSystem directly or take an Options as a parameter. None of them touches the mask or equals in a way this alters, so they keep compiling and behaving the same.

The class header comment describes the class as copy plus copy$default with "a mask". I extend it to say that the mask bits are the FIELD_ constants, that merge and differingFields use the same layout, and that equals holds exactly when differingFields is 0. Otherwise the header would undersell the class and leave the new relation between equals and the mask unstated.

A test should pin several things. Each FIELD_ constant lines up with the field copy$default keeps for that bit. differingFields returns 0 for equal instances and exactly one bit when a single field is changed via copy, for each of the ten fields. An enum-like field differing only by reference sets its bit, while a String diskCacheKey that is equal but not identical does not. merge with 0 gives an instance equal to this one, and merge with FIELD_ALL gives one equal to other. High bits such as 1024 are ignored. equals gives the same answers as before for null, a non-Options object, the same instance and pairs differing in one field.

@@ -2,8 +2,10 @@
  * An immutable value holding one request's settings: context, target size, scale, precision, an
  * optional disk cache key, a file system, three cache policies and extras. Changes are made by
  * copying: copy builds a new instance from all ten values, and copy$default takes from the
- * existing instance every field whose bit is set in a mask. equals and hashCode cover all ten
- * fields.
+ * existing instance every field whose bit is set in a mask. The mask bits are the FIELD_
+ * constants. merge takes the masked fields from a second instance, differingFields reports as
+ * a mask which fields two instances disagree on, and equals holds exactly when that mask is 0.
+ * hashCode covers all ten fields.
  */
 package app.resources;
 
@@ -12,6 +14,23 @@
 import okio.FileSystem;
 
 public final class Options {
+    /**
+     * Mask bits, one per field in declaration order, shared by copy$default, merge and
+     * differingFields.
+     */
+    public static final int FIELD_CONTEXT = 1;
+    public static final int FIELD_SIZE = 2;
+    public static final int FIELD_SCALE = 4;
+    public static final int FIELD_PRECISION = 8;
+    public static final int FIELD_DISK_CACHE_KEY = 16;
+    public static final int FIELD_FILE_SYSTEM = 32;
+    public static final int FIELD_MEMORY_CACHE_POLICY = 64;
+    public static final int FIELD_DISK_CACHE_POLICY = 128;
+    public static final int FIELD_NETWORK_CACHE_POLICY = 256;
+    public static final int FIELD_EXTRAS = 512;
+    /** Every field bit set. */
+    public static final int FIELD_ALL = 1023;
+
     public final Context context;
     public final Size2 size;
     public final ScaleMode scale;
@@ -44,14 +63,23 @@
     }
 
     public static /* synthetic */ Options copy$default(Options options, Context context, Size2 size, ScaleMode scale, Precision precision, String diskCacheKey, FileSystem fileSystem, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, Extras extras, int i, Object obj) {
-        // Mask bits, in parameter order, are 1, 2, 4 up to 512. For example, i = 5 keeps the old
-        // context and scale and takes the other eight values from the arguments. The final Object
-        // parameter is unused.
-        return options.copy((i & 1) != 0 ? options.context : context, (i & 2) != 0 ? options.size : size, (i & 4) != 0 ? options.scale : scale, (i & 8) != 0 ? options.precision : precision, (i & 16) != 0 ? options.diskCacheKey : diskCacheKey, (i & 32) != 0 ? options.fileSystem : fileSystem, (i & 64) != 0 ? options.memoryCachePolicy : memoryCachePolicy, (i & 128) != 0 ? options.diskCachePolicy : diskCachePolicy, (i & 256) != 0 ? options.networkCachePolicy : networkCachePolicy, (i & 512) != 0 ? options.extras : extras);
+        // Mask bits are the FIELD_ constants, in parameter order. For example, i = 5
+        // (FIELD_CONTEXT | FIELD_SCALE) keeps the old context and scale and takes the other eight
+        // values from the arguments. The final Object parameter is unused.
+        return options.copy((i & FIELD_CONTEXT) != 0 ? options.context : context, (i & FIELD_SIZE) != 0 ? options.size : size, (i & FIELD_SCALE) != 0 ? options.scale : scale, (i & FIELD_PRECISION) != 0 ? options.precision : precision, (i & FIELD_DISK_CACHE_KEY) != 0 ? options.diskCacheKey : diskCacheKey, (i & FIELD_FILE_SYSTEM) != 0 ? options.fileSystem : fileSystem, (i & FIELD_MEMORY_CACHE_POLICY) != 0 ? options.memoryCachePolicy : memoryCachePolicy, (i & FIELD_DISK_CACHE_POLICY) != 0 ? options.diskCachePolicy : diskCachePolicy, (i & FIELD_NETWORK_CACHE_POLICY) != 0 ? options.networkCachePolicy : networkCachePolicy, (i & FIELD_EXTRAS) != 0 ? options.extras : extras);
     }
 
     public final Options copy(Context context, Size2 size, ScaleMode scale, Precision precision, String diskCacheKey, FileSystem fileSystem, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, Extras extras) {
         return new Options(context, size, scale, precision, diskCacheKey, fileSystem, memoryCachePolicy, diskCachePolicy, networkCachePolicy, extras);
+    }
+
+    /**
+     * Returns a new instance that takes from other every field whose FIELD_ bit is set in mask
+     * and keeps this instance's value for every other field. Bits above FIELD_ALL are ignored, so
+     * a mask of 0 gives an instance equal to this one. other must not be null.
+     */
+    public final Options merge(Options other, int mask) {
+        return copy$default(other, this.context, this.size, this.scale, this.precision, this.diskCacheKey, this.fileSystem, this.memoryCachePolicy, this.diskCachePolicy, this.networkCachePolicy, this.extras, mask & FIELD_ALL, null);
     }
 
     public final CachePolicy getNetworkCachePolicy() {
@@ -78,16 +106,7 @@
         if (!(obj instanceof Options)) {
             return false;
         }
-        Options options = (Options) obj;
-        if (!Intrinsics.areEqual(this.context, options.context)) {
-            return false;
-        }
-        // Scale, precision and the three cache policies are compared by reference; the other
-        // fields go through Intrinsics.areEqual.
-        if (!Intrinsics.areEqual(this.size, options.size) || this.scale != options.scale || this.precision != options.precision || !Intrinsics.areEqual(this.diskCacheKey, options.diskCacheKey) || !Intrinsics.areEqual(this.fileSystem, options.fileSystem) || this.memoryCachePolicy != options.memoryCachePolicy || this.diskCachePolicy != options.diskCachePolicy || this.networkCachePolicy != options.networkCachePolicy || !Intrinsics.areEqual(this.extras, options.extras)) {
-            return false;
-        }
-        return true;
+        return differingFields((Options) obj) == 0;
     }
 
     public final Context getContext() {
@@ -123,4 +142,45 @@
     public final FileSystem getFileSystem() {
         return this.fileSystem;
     }
+
+    /**
+     * Returns the mask of FIELD_ bits for the fields whose values differ between this instance
+     * and other; 0 means the two are equal. Scale, precision and the three cache policies are
+     * compared by reference; the other fields go through Intrinsics.areEqual. other must not be
+     * null.
+     */
+    public final int differingFields(Options other) {
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.context, other.context)) {
+            mask |= FIELD_CONTEXT;
+        }
+        if (!Intrinsics.areEqual(this.size, other.size)) {
+            mask |= FIELD_SIZE;
+        }
+        if (this.scale != other.scale) {
+            mask |= FIELD_SCALE;
+        }
+        if (this.precision != other.precision) {
+            mask |= FIELD_PRECISION;
+        }
+        if (!Intrinsics.areEqual(this.diskCacheKey, other.diskCacheKey)) {
+            mask |= FIELD_DISK_CACHE_KEY;
+        }
+        if (!Intrinsics.areEqual(this.fileSystem, other.fileSystem)) {
+            mask |= FIELD_FILE_SYSTEM;
+        }
+        if (this.memoryCachePolicy != other.memoryCachePolicy) {
+            mask |= FIELD_MEMORY_CACHE_POLICY;
+        }
+        if (this.diskCachePolicy != other.diskCachePolicy) {
+            mask |= FIELD_DISK_CACHE_POLICY;
+        }
+        if (this.networkCachePolicy != other.networkCachePolicy) {
+            mask |= FIELD_NETWORK_CACHE_POLICY;
+        }
+        if (!Intrinsics.areEqual(this.extras, other.extras)) {
+            mask |= FIELD_EXTRAS;
+        }
+        return mask;
+    }
 }
